In the followed basketball matches list, tapping a match opens the data centre, but coming back shows the list exactly as it was before. If the follow state or the match status has changed in the meantime, the list stays stale until the user pulls to refresh.

Please make the list reload by itself when the user returns from a match opened this way. The reload should happen quietly, without the full-screen loading state, and should leave the list scrolled where the user left it. Other returns to the screen, pull-to-refresh and the reload after cancelling follows should behave as they do today.

Today onGotoDataCenterClick tracks the click, builds an intent for BkDataCenterActivity, calls startActivity and does nothing else. The fragment keeps no record that the user has left for a match, and onViewCreated requests the list only when the view is created. On an ordinary return from the data centre the view normally still exists, so onViewCreated does not run again and the rows are the ones loaded earlier. The data centre probably lets the user follow or unfollow the match, and match status moves on with time anyway, so this is the moment when the list is most likely to be out of date.

The smallest reliable signal is a boolean on the fragment, mReloadOnReturn, set right after startActivity and consumed in onResume. I considered reloading on every onResume, but that would also send a request after the screen is unlocked or after the user switches apps, and it would double the first load, because onResume follows onViewCreated. Using startActivityForResult would need a result from the data centre, or at least a request code that nothing else needs. A flag keeps the behaviour tied to the one action that calls for it.

The flag must not survive a view that is rebuilt while the user is away. In that case onViewCreated already shows the loading state and requests the list, and the onResume that follows would send a second request. Clearing mReloadOnReturn in onViewCreated prevents this. A newly created fragment instance starts with the flag at false, so it sends only its initial request too.

The second need is the scroll position. A user who opens a match far down the list expects to come back to the same place, and the result handler probably empties and refills the groups, so I do not want to rely on the list view keeping its position through that. I read firstVisiblePosition and the top of the first child before calling processData, and afterwards pass both to setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract listPaddingTop when measuring. Without the subtraction, a padded list would drift down by its padding on each return.

Take a user who taps a match while row 12 is first visible with its top at -30, in a list with no top padding. At present, coming back sends no request and row 12 is still there with its old content. With the change, onResume sees true, resets it to false and requests the list; when the reply arrives, topPosition is 12 and topOffset is -30, and after processData the list is placed at row 12 with offset -30. If the user instead comes back from the home screen without having tapped a match, the flag is false and onResume sends nothing.

Position is read when the reply arrives, not when the match is tapped, so any scrolling done while the request is running is respected. It is a row position and not a match identity: if one row above has gone, the view shows the next row at the same offset. That is a small shift and I accept it. If the new list is shorter than the saved position, ListView limits the position to the last row during layout. If no groups remain, the mData.size check skips the restore altogether.

The other callers should not notice any of this. startRequestMatchToday gets a keepPosition parameter that defaults to false, so existing calls without arguments still go straight to processData. Only the onResume path passes true, and it does not call setViewStatus(0), so the current rows stay on screen while the request runs. MyFocusActivity also hosts a football fragment, but the flag is private to this one, so a basketball tap does not trigger anything there. The newInstance call is unaffected.

A test should pin down that a tap followed by onResume sends exactly one request, and that a second onResume sends none. It should also check that recreating the view after a tap leads to one request and not two. For the position, a reply with the same rows should leave the first visible row and its offset unchanged, ideally with a non-zero top padding, and an empty reply should finish without trying to restore anything. It is also worth checking by hand that the floating group header still matches the first visible group after the restore.

@@ -4,7 +4,8 @@
  * adapter and listeners, shows the loading state, then requests the match lists. processData
  * flattens the response into mData and tags each group with a timeType that indexes expandGroups,
  * so expand and collapse choices survive reloads. Cancelling follows sends a request and then
- * reloads the list. onScroll asks the adapter for a header state and positions or hides
+ * reloads the list. Returning from a match opened in the data centre also reloads it, quietly and
+ * at the same scroll position. onScroll asks the adapter for a header state and positions or hides
  * rl_title_aa, and match counts are passed to the host activity's tabs.
  */
 package com.by.ttjj.fragments.user
@@ -52,6 +53,9 @@
     // List-view group positions are mapped back to timeType through this list, so its order must
     // match the groups the adapter shows.
     private val mData = ArrayList<ZyScoreMatchList>()
+    // 从比赛详情返回时是否需要刷新列表
+    // Set when a match is opened in the data centre, and consumed by the next onResume.
+    private var mReloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +79,18 @@
         // fills the adapter that it sets up.
         initData()
         setViewStatus(0)
+        // A rebuilt view loads everything here, so onResume must not send a second request.
+        mReloadOnReturn = false
         startRequestMatchToday()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the data centre reloads; the current rows stay visible meanwhile.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            startRequestMatchToday(true)
+        }
     }
 
     override fun initData() {
@@ -140,12 +155,33 @@
         }
     }
 
-    private fun startRequestMatchToday() {
+    /**
+     * 刷新数据并保持当前滚动位置
+     */
+    private fun processDataInPlace(result: ZyMatchCenterTodayResponse?) {
+        val topPosition = xExpandableListView.firstVisiblePosition
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        val topOffset = xExpandableListView.getChildAt(0)?.let {
+            it.top - xExpandableListView.listPaddingTop
+        } ?: 0
+
+        processData(result)
+
+        if (mData.size > 0) {
+            xExpandableListView.setSelectionFromTop(topPosition, topOffset)
+        }
+    }
+
+    private fun startRequestMatchToday(keepPosition: Boolean = false) {
         // Both callbacks end the refresh animation, so a pull-to-refresh never stays spinning.
         QapiNetworkService.getInstance(context).startRequestBkMatchTodayOrFollow(2, object :
             QapiNetworkServiceCallBack<ZyMatchCenterTodayResponse> {
             override fun onQapiServiceFinished(result: ZyMatchCenterTodayResponse?) {
-                processData(result)
+                if (keepPosition) {
+                    processDataInPlace(result)
+                } else {
+                    processData(result)
+                }
             }
 
             override fun onQapiServiceError(errorCode: Int, msg: String) {
@@ -262,6 +298,8 @@
         intent.putExtra("unionMatchId", matchInfo.unionMatchId)
         intent.putExtra("index", BkDataCenterActivity.BK_TAB_GAI_KUAN)
         startActivity(intent)
+        // The match may change while it is open, so the list is reloaded on return.
+        mReloadOnReturn = true
     }
 
     override fun onCancelFocusClick() {
